If a manager getter runs before initialize, the caller gets an opaque error: an ExceptionInInitializerError wrapping a NullPointerException, then NoClassDefFoundError forever, even after initialize runs later. Calls made too early should fail with a message naming the missing initialize call and leave the managers usable.

Each getter reads a constant from its own holder class. Today the holder's static initializer dereferences managersInstance.context. If initialize has not run yet, managersInstance is null, so class initialization of that holder throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks the holder class as failed. The holder comment says this already: every later access throws NoClassDefFoundError. Take getPreferencesManager() called once before initialize and once after. Today the first call gives ExceptionInInitializerError caused by a bare NPE, and the second gives NoClassDefFoundError, even though the context is now available. Neither message mentions initialize.

The fix belongs in front of the holders, not inside them. I could throw a nicer exception from the holder initializers, but any exception thrown there still poisons the class, and the caller would still only see ExceptionInInitializerError. So each getter first calls a small private check. It throws IllegalStateException with a message naming Managers.initialize(Context) when managersInstance is null. Because the check runs before the holder is referenced, the holder class is never initialized with a null instance. After the change, the same pair of calls gives IllegalStateException first and then a working PreferencesManager. The check is synchronized, like initialize, so a thread reading the static field sees the value published by initialize.

When initialize has already run, which is the normal path since the application class probably calls it at startup, every getter returns exactly what it returns today. The check only adds an uncontended lock. Callers that read a manager from their own static initializers, such as the preference classes that hold a static PreferencesManager, would still see their own class fail if they ran too early. The cause in that error is now a readable IllegalStateException.

The holder comment has to change, because the failure it describes can no longer happen through the getters. A test should call a getter before initialize and expect IllegalStateException. It should then call initialize and check that the same getter returns a non-null manager.

@@ -55,41 +55,58 @@
     }
 
     /**
+     * Fails fast with a clear message when a getter runs before initialize. Throwing here, before
+     * any holder is touched, keeps that holder usable once initialize has run.
+     */
+    private synchronized static void checkInitialized() {
+        if (managersInstance == null) {
+            throw new IllegalStateException(
+                    "Managers.initialize(Context) must be called before any manager is requested");
+        }
+    }
+
+    /**
      * The first call triggers class initialization of BookmarksManagerHolder, which the JVM runs
      * once and under a lock. Every getter below works the same way through its own holder.
      */
     public static BookmarksManager getBookmarksManager() {
+        checkInitialized();
         return BookmarksManagerHolder.instance;
     }
 
     public static DownloadsManager getDownloadsManager() {
+        checkInitialized();
         return DownloadsManagerHolder.instance;
     }
 
     public static HistoryManager getHistoryManager() {
+        checkInitialized();
         return HistoryManagerHolder.instance;
     }
 
     public static MostVisitedManager getMostVisitedManager() {
+        checkInitialized();
         return MostVisitedManagerHolder.instance;
     }
 
     public static SavedPagesManager getSavedPagesManager() {
+        checkInitialized();
         return SavedPagesManagerHolder.instance;
     }
 
     public static TrendingManager getTrendingManager() {
+        checkInitialized();
         return TrendingManagerHolder.instance;
     }
 
     public static PreferencesManager getPreferencesManager() {
+        checkInitialized();
         return PreferencesManagerHolder.instance;
     }
 
     /**
-     * Requires initialize to have run first. If managersInstance is still null, reading its
-     * context throws during class initialization. A holder whose initialization failed then throws
-     * NoClassDefFoundError on every later access.
+     * Requires initialize to have run first. The getters check this before touching a holder, so
+     * a holder is only initialized once managersInstance is set and its context can be read.
      */
     private static class PreferencesManagerHolder {
         static final PreferencesManager instance = new SharedPreferencesManager(managersInstance.context);
